When configuring the high availability services fails partway, running the step again repeats the changes that already reached the cluster: services already deleted are deleted again, and created ones are created again. Even after a clean run, running again asks the cluster to start services that the step has just deleted. Running the step again should do only what is left. Services whose creation or modification went through should read as unchanged straight away, even if a later call fails, and a deleted service should be neither deleted nor started again unless it is created anew.

The step sorts services by state and hands each group to the cluster utilities in turn: delete, create, modify, then start. Those are four separate calls, and each one changes the cluster as soon as it returns. The service states, though, are set back to `STATE_UNCHANGED` only at the very end, after the start call has also succeeded. The present comment says so openly: after a failure, a rerun applies the same changes again. That is the root of the problem, because the states then describe what the user asked for and not what is still to do.

Take three services: `sales` in `STATE_CREATE`, `hr` in `STATE_DELETE` and `oe` in `STATE_UNCHANGED`. Suppose the delete and create calls succeed and `startHAServices` throws. Today `sales` is still in `STATE_CREATE` and `hr` still in `STATE_DELETE`. The next run asks for `hr` to be deleted a second time and for `sales` to be created a second time. The cluster probably refuses one or both, in which case the user cannot get past the step even if the cause of the failed start is gone.

There is a second fault in the same place. After a fully successful run the final loop resets every service, the deleted ones included. If the step is then undone and run again, `hr` reads as unchanged, falls into the `default` branch and is queued to start. So the array for the start call is `sales`, `hr` and `oe`, although `hr` no longer exists in the cluster. Resetting states earlier does not cure this, since an unchanged state simply cannot say that a service is gone.

For created and modified services the fix is direct: reset the state as soon as their own call returns. Unchanged is then the plain truth, and the `default` branch already does the right thing with it, namely start the service without creating or modifying it. The start list of the current run is not affected, because it is filled before any call is made and holds the service objects themselves.

Deleted services need something the state cannot carry, so the step keeps its own record, `m_deleted`, filled once the delete call has returned. Both the delete case and the `default` branch look there first. I leave the state of a deleted service at `STATE_DELETE` until the whole run succeeds. Marking it unchanged after a partial failure would tell anyone reading the states that the service is alive, and the final state after success stays unchanged as it is now.

With that, the first example goes differently. After the failed start, `sales` is unchanged, `hr` is still in `STATE_DELETE` and is on record. The next run has empty delete, create and modify lists, so those calls are skipped, and the start call receives `sales` and `oe`. In the second example, a run after a success and an undo also starts `sales` and `oe`, without `hr`.

The obvious alternative is to take deleted services out of the context. The step only reads an array from `getServices`, and other code probably expects those entries to stay, so that reaches further than this problem needs. Another is to call the utilities once per service, which would narrow the window further. It also multiplies the calls to the cluster, and I prefer to keep one call per group.

That choice leaves a limit I accept. If `createHAServices` creates two of three services and then throws, the step cannot tell which ones exist, and all three stay in `STATE_CREATE`. Whether the utilities apply a group as a whole still has to be checked. A failing group therefore behaves as it does today, and only the groups that finished before it are treated differently.

The record is keyed by object identity through `IdentityHashMap`, not by name. The same step object could meet a service of the same name in another database, or a fresh object for a name the user has set up again, and neither should be mistaken for the deleted one. Identity is also what the present code leans on: setting a state on an array element is only useful if later runs get the same objects back. The record lives in the step, so a new step object starts without it.

A service may come back. If the user puts a deleted one into `STATE_CREATE`, the create case does not consult the record, so it is created and started normally. Once the create call has returned, its entry has to be dropped, otherwise a later run would refuse to start or delete a service that does exist. A deleted service put into `STATE_MODIFY` still goes to the modify call, as now; an error from the cluster seems better there than silently ignoring the request.

`undo` only clears `m_bDone` and reverts nothing in the cluster. It is tempting to clear the record there as well, but that would bring back the start of `hr` after an undo. The record has to survive, and a comment should say why, because the omission looks like an oversight otherwise. The rest of the flow keeps its shape: the same order of calls, the same 60 percent report, and a start call that runs even with an empty array.

Deletion goes by name while the record needs the objects, so the delete list has to hold services, with the names taken just before the call. Small private methods for delete, create and modify keep each call next to its bookkeeping, which makes it hard to record something that has not happened. They declare `Exception`, because they run inside the existing try block and whatever the utilities throw still ends in its catch. The comments about when states are reset and which services are started need to be brought in line too.

A test should use a stand-in for the cluster utilities that notes its calls and can fail on demand. With the start failing once, the second run should make no delete, create or modify call and should start `sales` and `oe`. With the create failing, the second run should create again but not delete again. After a success followed by `undo`, `hr` should be absent from the start array. Finally, a deleted service put back into `STATE_CREATE` should be created, started, and deletable again afterwards.

@@ -3,8 +3,10 @@
  * The services are sorted by state into a delete list, a create list, a modify list and a start
  * list. Those calls are applied through the cluster database utilities in that order, and the
  * start list is then started. If there are no cluster utilities or no services, the step counts as
- * done and touches nothing. On success every service is reset to unchanged; any failure is traced
- * and rethrown as a StepExecutionException.
+ * done and touches nothing. Created and modified services are reset to unchanged as soon as their
+ * call has succeeded and deleted ones are recorded, so a rerun only does what is left. On success
+ * every service is reset to unchanged; any failure is traced and rethrown as a
+ * StepExecutionException.
  */
 package oracle.sysman.assistants.util.step.network;
 
@@ -20,6 +22,7 @@
 /**
  * Configures the high availability services of the cluster database as the user left them: the
  * new ones are created, the changed ones modified, the removed ones deleted, then they are started.
+ * Running the step again leaves out the changes that have already gone through.
  */
 public class ConfigureHAServicesStep extends Step
 {
@@ -27,6 +30,12 @@
    * Set by executeImpl when it succeeds or skips, and cleared by undo; done reports it.
    */
   private boolean m_bDone = false;
+
+  /**
+   * The services this step has deleted from the cluster, as keys compared by identity. Their state
+   * alone cannot tell that they are gone, since a successful run resets it to unchanged.
+   */
+  private java.util.Map m_deleted = new java.util.IdentityHashMap();
 
   public ConfigureHAServicesStep()
   {
@@ -59,7 +68,7 @@
       switch (services[i].getState())
       {
         // Created and modified services are also queued to start; deleted ones are not, and any
-        // other state is only started.
+        // other state is only started, unless an earlier run has deleted the service.
         case HAService.STATE_CREATE:
           create.addElement(services[i]);
           start.addElement(services[i]);
@@ -69,30 +78,31 @@
           start.addElement(services[i]);
           break;
         case HAService.STATE_DELETE:
-          // Deletion goes by service name, while the other calls take the service objects.
-          delete.addElement(services[i].getName());
+          // Still in this state after an earlier run deleted it and then failed: nothing to do.
+          if (!m_deleted.containsKey(services[i]))
+            delete.addElement(services[i]);
           break;
         default:
-          start.addElement(services[i]);
+          if (!m_deleted.containsKey(services[i]))
+            start.addElement(services[i]);
       }
     }
     try
     {
       // Each change call is skipped when its list is empty. The start call below always runs, even
-      // with an empty array when every service is being deleted.
+      // with an empty array when every service is being deleted or is already gone.
       if (!delete.isEmpty())
-        cdb.deleteHAServices((String[]) delete.toArray(new String[delete.size()]));
+        deleteServices(cdb, delete);
       if (!create.isEmpty())
-        cdb.createHAServices((HAService[]) create.toArray(new HAService[create.size()]));
+        createServices(cdb, create);
       if (!modify.isEmpty())
-        cdb.modifyHAServices((HAService[]) modify.toArray(new HAService[modify.size()]));
+        modifyServices(cdb, modify);
       // Reports 60% of the step once the definitions are applied, before the services are started.
       progressByPercentage(60);
       cdb.startHAServices((HAService[]) start.toArray(new HAService[start.size()]));
-      // States are reset only after every call has succeeded, so after a failure the services keep
-      // their states and a rerun applies the same changes again.
-      for (int i = 0; i < services.length; i++)
-        services[i].setState(HAService.STATE_UNCHANGED);
+      // Created and modified services are reset already. The deleted ones are reset only here, so
+      // after a failure they still show as deleted.
+      resetStates(services);
       m_bDone = true;
     }
     catch (Exception e)
@@ -102,11 +112,58 @@
     }
   }
 
+  /**
+   * Deletes the services and records them, so that no later run deletes or starts them again.
+   */
+  private void deleteServices(ClusterDatabaseUtils cdb, java.util.Vector delete) throws Exception
+  {
+    // Deletion goes by service name, while the other calls take the service objects.
+    String[] names = new String[delete.size()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = ((HAService) delete.elementAt(i)).getName();
+    cdb.deleteHAServices(names);
+    for (int i = 0; i < names.length; i++)
+      m_deleted.put(delete.elementAt(i), Boolean.TRUE);
+  }
+
+  /**
+   * Creates the services and resets their states, so that a rerun only starts them.
+   */
+  private void createServices(ClusterDatabaseUtils cdb, java.util.Vector create) throws Exception
+  {
+    HAService[] services = (HAService[]) create.toArray(new HAService[create.size()]);
+    cdb.createHAServices(services);
+    // A service that was deleted earlier exists again once it has been created anew.
+    for (int i = 0; i < services.length; i++)
+      m_deleted.remove(services[i]);
+    resetStates(services);
+  }
+
+  /**
+   * Modifies the services and resets their states, so that a rerun only starts them.
+   */
+  private void modifyServices(ClusterDatabaseUtils cdb, java.util.Vector modify) throws Exception
+  {
+    HAService[] services = (HAService[]) modify.toArray(new HAService[modify.size()]);
+    cdb.modifyHAServices(services);
+    resetStates(services);
+  }
+
+  private void resetStates(HAService[] services) throws Exception
+  {
+    for (int i = 0; i < services.length; i++)
+      services[i].setState(HAService.STATE_UNCHANGED);
+  }
+
   public boolean done()
   {
     return m_bDone;
   }
 
+  /**
+   * Marks the step as not done. Nothing is reverted in the cluster, so the record of the deleted
+   * services is kept.
+   */
   public void undo()
   {
     m_bDone = false;
